Saving a login means calling one of the `isHas` checks and then either the insert or the update method. Each of those calls takes and releases the lock on its own, so another thread can write between the check and the write. Two things can go wrong: duplicate rows for a login type, or a second current-login row. The update path also never writes the user code or source. Provide a single save call for login data and one for the current login that picks insert or update atomically, stores every field, and tells the caller whether the change was committed.

Today the class gives callers building blocks rather than an operation. To store login data for a login type, a caller asks `isHasLoginData(loginType)` and then calls `insertUserInfo` or `updateUserInfo`. The same pattern applies to the current login, with `isHasCurrentLogin` followed by `insertCurrentLogin` or `updateCurrentLogin`. Every one of these methods takes the static `Lock`, opens the database, does its one statement and closes the database again. The lock protects each statement, but nothing protects the pair.

That gap is the real weakness. Suppose two threads each want to store login type 2 while the table has no such row. Both call `isHasLoginData(2)` and both get false, because the count query returns 0 for each in turn. Both then call `insertUserInfo`, and the table ends up with two rows of login type 2. The rest of the class already shows what happens next. `getUserInfo` loops over every match and keeps the last one. `deleteThirdParty` removes all matching rows. So the duplicate does not crash anything; it simply sits there until it is deleted.

The current-login table is worse off. `insertCurrentLogin` appends a row on every call. If a caller stores 1 and later 3 through the insert path, because a stale check said the table was empty, the table holds both rows. `getCurrentLogin` returns whichever it reads last.

There is a second, quieter gap. `updateUserInfo` sets nine columns and leaves `user_code` and `user_from` as they were, while `insertUserInfo` writes all twelve. Say a row for type 2 was stored with user code "B" and the caller now stores the same type with user code "A". The insert path would record "A", but the update path keeps "B". Whether the new code lands depends on which branch the caller happened to take.

What I want is two methods that own the decision. `saveUserInfo` takes the same arguments as `insertUserInfo`. `saveCurrentLogin` takes the same arguments as `insertCurrentLogin`. Each holds the lock across both the count and the write, runs both inside one transaction, and returns a boolean. It is true when `setTransactionSuccessful` was reached and false when an `SQLException` rolled the work back. The existing methods swallow that exception silently. I keep them as they are, because their callers expect void and the current behaviour. The new methods are where a caller can finally learn whether the write happened.

One alternative is to make the existing methods smarter, for instance by turning `insertUserInfo` into an upsert. That would change what current callers get. The class header promises that the insert and update methods behave as plain statements, and I should not alter that under them.

Another alternative is for save to delete every row of the type and insert one fresh row. That collapses duplicates, but it replaces rows rather than changing them. It also departs from the insert-or-update choice the `isHas` methods were built for. Counting inside the transaction and then inserting or updating keeps the storage exactly as the existing methods leave it.

For the user data, the update branch runs the same nine-column statement that `updateUserInfo` uses. A second statement in the same transaction then sets `user_code` and `user_from` for that login type. Taking the example above with the new lines, save with user code "A" on a row holding "B" leaves "A". Save on an empty table inserts one row with all twelve values. If duplicates already exist, the update touches every matching row, so all of them carry the same values. `getUserInfo` then returns the stored data no matter which row it reads last.

For the current login, save inserts when the count is 0. Otherwise it runs the unconditional update, which sets every row to the new value. With rows 1 and 3 present, saving 5 leaves two rows that both hold 5, and `getCurrentLogin` returns 5. On an empty table, saving 5 inserts one row holding 5, and repeating the call updates that row instead of appending another.

To avoid a third copy of the long column lists, I move the insert and update SQL into private constants and build the argument arrays in two private helpers. `insertUserInfo` and `updateUserInfo` keep their local `str` and `arrayOfObject` and their `execSQL` call, but take both from the shared definitions. The statements and values are character for character what they were, so the existing methods behave the same. The same goes for the count queries. `isHasLoginData` and `isHasCurrentLogin` call small helpers that take an already open database. `saveUserInfo` and `saveCurrentLogin` need exactly that, because they must count inside their own transaction rather than open and close the database a second time.

The comments have to follow the code. The note that `count(*)` always yields one row moves into the helper that now runs the query. The note on the twelve and ten value arrays moves to the array builders. The class header says the `isHas` methods let a caller choose between inserting and updating, and it now also mentions the save methods. The comment in `insertCurrentLogin` about appending a row on each call stays true and gains a pointer to the method that avoids it.

Two edge cases need care. `rawQuery` inside a transaction can throw a `SQLiteException`, which extends `android.database.SQLException`, so the count failing is caught in the same place as a failing write. The transaction is ended in the finally block and save returns false. Save also takes a `Context`, like the insert methods, even though nothing here uses it. That keeps the signatures interchangeable for callers that already pass one.

Tests on a real database should pin down the following. Save on an empty table for type 2 produces one row, and `getUserInfo(2)` returns the saved values including user code and source. A second save with a different user code keeps one row and changes the code. Save for the current login on an empty table, then again with another value, leaves `isHasCurrentLogin` true and `getCurrentLogin` returning the second value, with a single row in the table. A test with two threads calling save for the same login type should end with exactly one row. The old check-then-insert sequence cannot guarantee that. Finally, `insertUserInfo` and `updateUserInfo` should still produce exactly what they did, with update leaving `user_code` untouched.

Because all three new statements run under the same `Lock` as everything else, save cannot interleave with the existing methods from other threads. Callers that keep using the old pair remain exposed to the race. Moving them to save is left for the calling code.

@@ -5,7 +5,8 @@
  * database before releasing the lock, so calls from different threads or LoginDao instances run
  * one at a time. The insert and update methods wrap their statement in a transaction and catch
  * SQLException, which rolls the change back without telling the caller. The isHas methods let a
- * caller choose between inserting and updating.
+ * caller choose between inserting and updating; the save methods make that choice themselves,
+ * check and write in one transaction, and report whether the change was committed.
  */
 package com.evvemex.zh365.utils;
 
@@ -19,6 +20,11 @@
 public class LoginDao {
 	
 	private static final String DATABASE_NAME = "login.db";
+	private static final String INSERT_USER_INFO_SQL = "insert into login_data_tab (user_id,user_accout,user_name,user_email,user_truename,password,user_mobile,user_logo,session_id,login_type,user_code,user_from)"
+			+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_USER_INFO_SQL = "update login_data_tab set user_id=?,user_accout=?,user_name=?,user_email=?,user_truename=?,"
+			+ "password=?,user_mobile=?,user_logo=?,session_id=? where login_type=?";
+	private static final String UPDATE_USER_ORIGIN_SQL = "update login_data_tab set user_code=?,user_from=? where login_type=?";
 	/**
 	 * A string literal is interned, so every LoginDao instance synchronizes on the same object;
 	 * since it is public, other code can hold it too.
@@ -41,23 +47,9 @@
 					.getWritableDatabase();
 			localSQLiteDatabase.beginTransaction();
 			try {
-				String str = "insert into login_data_tab (user_id,user_accout,user_name,user_email,user_truename,password,user_mobile,user_logo,session_id,login_type,user_code,user_from)"
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
-				// Twelve values in the column order of the insert statement, which must match
-				// exactly.
-				Object[] arrayOfObject = new Object[12];
-				arrayOfObject[0] = userInfo.getUserId();
-				arrayOfObject[1] = userInfo.getUserAccount();
-				arrayOfObject[2] = userInfo.getUserName();
-				arrayOfObject[3] = userInfo.getUserEmail();
-				arrayOfObject[4] = userInfo.getUserTrueName();
-				arrayOfObject[5] = passWord;
-				arrayOfObject[6] = userInfo.getUserMobile();
-				arrayOfObject[7] = userInfo.getUserLogo();
-				arrayOfObject[8] = sessionId;
-				arrayOfObject[9] = loginType;
-				arrayOfObject[10] = userCode;
-				arrayOfObject[11] = userFrom;
+				String str = INSERT_USER_INFO_SQL;
+				Object[] arrayOfObject = insertUserInfoArgs(userInfo, passWord,
+						sessionId, loginType, userCode, userFrom);
  
  
 				localSQLiteDatabase.execSQL(str, arrayOfObject);
@@ -114,20 +106,9 @@
 			try {
 				// Changes every row with this login_type and leaves user_code and user_from as
 				// they were; if no row matches, nothing is written and no error is raised.
-				String str = "update login_data_tab set user_id=?,user_accout=?,user_name=?,user_email=?,user_truename=?,"
-						+ "password=?,user_mobile=?,user_logo=?,session_id=? where login_type=?";
-				// Ten values: the nine set columns, then the login_type for the where clause.
-				Object[] arrayOfObject = new Object[10];
-				arrayOfObject[0] = userInfo.getUserId();
-				arrayOfObject[1] = userInfo.getUserAccount();
-				arrayOfObject[2] = userInfo.getUserName();
-				arrayOfObject[3] = userInfo.getUserEmail();
-				arrayOfObject[4] = userInfo.getUserTrueName();
-				arrayOfObject[5] = passWord;
-				arrayOfObject[6] = userInfo.getUserMobile();
-				arrayOfObject[7] = userInfo.getUserLogo();
-				arrayOfObject[8] = sessionId;
-				arrayOfObject[9] = loginType;
+				String str = UPDATE_USER_INFO_SQL;
+				Object[] arrayOfObject = updateUserInfoArgs(userInfo, passWord,
+						sessionId, loginType);
 				
 				localSQLiteDatabase.execSQL(str, arrayOfObject);
 				localSQLiteDatabase.setTransactionSuccessful();
@@ -148,14 +129,7 @@
 			int count = 0;
 			SQLiteDatabase localSQLiteDatabase = this.loginDBHelper
 					.getWritableDatabase();
-			String str = "select count(*) from login_data_tab where login_type=?";
-			Cursor c = localSQLiteDatabase.rawQuery(str,
-					new String[] { String.valueOf(loginType) });
-			// count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
-			// table.
-			c.moveToFirst();
-			count = c.getInt(0);
-			c.close();
+			count = countLoginData(localSQLiteDatabase, loginType);
 			localSQLiteDatabase.close();
 			// Any count above zero, duplicates included, counts as having data.
 			if (count == 0) {
@@ -173,7 +147,8 @@
 			localSQLiteDatabase.beginTransaction();
 			try {
 				// Appends a row on every call, so calling twice leaves two rows, and
-				// getCurrentLogin then returns the last one it reads.
+				// getCurrentLogin then returns the last one it reads; saveCurrentLogin inserts
+				// only into an empty table and updates otherwise.
 				String str = "insert into current_login_tab (current_login)"
 						+ " values (?)";
 				Object[] arrayOfObject = new Object[1];
@@ -240,11 +215,7 @@
 			int count = 0;
 			SQLiteDatabase localSQLiteDatabase = this.loginDBHelper
 					.getWritableDatabase();
-			String str = "select count(*) from current_login_tab";
-			Cursor c = localSQLiteDatabase.rawQuery(str,null);
-			c.moveToFirst();
-			count = c.getInt(0);
-			c.close();
+			count = countCurrentLogin(localSQLiteDatabase);
 			localSQLiteDatabase.close();
 			if (count == 0) {
 				return false;
@@ -254,6 +225,136 @@
 		}
 	}
 	
+	/**
+	 * Stores the login data of this login type in one step: inserts a row when none has this
+	 * login type, otherwise updates every matching row, user_code and user_from included. The
+	 * check and the write run under the lock in one transaction. Returns true if the change was
+	 * committed, false if an SQLException rolled it back.
+	 */
+	public boolean saveUserInfo(Context context, UserInfo userInfo, String passWord, String sessionId,int loginType,String userCode,String userFrom) {
+		synchronized (Lock) {
+			boolean saved = false;
+			SQLiteDatabase localSQLiteDatabase = this.loginDBHelper
+					.getWritableDatabase();
+			localSQLiteDatabase.beginTransaction();
+			try {
+				if (countLoginData(localSQLiteDatabase, loginType) == 0) {
+					localSQLiteDatabase.execSQL(INSERT_USER_INFO_SQL, insertUserInfoArgs(userInfo,
+							passWord, sessionId, loginType, userCode, userFrom));
+				} else {
+					localSQLiteDatabase.execSQL(UPDATE_USER_INFO_SQL, updateUserInfoArgs(userInfo,
+							passWord, sessionId, loginType));
+					localSQLiteDatabase.execSQL(UPDATE_USER_ORIGIN_SQL,
+							new Object[] { userCode, userFrom, loginType });
+				}
+				localSQLiteDatabase.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				
+				e.printStackTrace();
+			} finally {
+				localSQLiteDatabase.endTransaction();
+			}
+			localSQLiteDatabase.close();
+			return saved;
+		}
+	}
+
+	/**
+	 * Stores the current login in one step: inserts a row into an empty table, otherwise sets
+	 * every row to the new value, so no further row is appended. Returns true if the change was
+	 * committed, false if an SQLException rolled it back.
+	 */
+	public boolean saveCurrentLogin(Context context, int currentLogin) {
+		synchronized (Lock) {
+			boolean saved = false;
+			SQLiteDatabase localSQLiteDatabase = this.loginDBHelper
+					.getWritableDatabase();
+			localSQLiteDatabase.beginTransaction();
+			try {
+				Object[] arrayOfObject = new Object[] { currentLogin };
+				if (countCurrentLogin(localSQLiteDatabase) == 0) {
+					localSQLiteDatabase.execSQL("insert into current_login_tab (current_login)"
+							+ " values (?)", arrayOfObject);
+				} else {
+					localSQLiteDatabase.execSQL("update current_login_tab set current_login=?",
+							arrayOfObject);
+				}
+				localSQLiteDatabase.setTransactionSuccessful();
+				saved = true;
+			} catch (SQLException e) {
+				
+				e.printStackTrace();
+			} finally {
+				localSQLiteDatabase.endTransaction();
+			}
+			localSQLiteDatabase.close();
+			return saved;
+		}
+	}
+
+	/**
+	 * Twelve values in the column order of INSERT_USER_INFO_SQL, which must match exactly.
+	 */
+	private Object[] insertUserInfoArgs(UserInfo userInfo, String passWord, String sessionId,
+			int loginType, String userCode, String userFrom) {
+		Object[] arrayOfObject = new Object[12];
+		arrayOfObject[0] = userInfo.getUserId();
+		arrayOfObject[1] = userInfo.getUserAccount();
+		arrayOfObject[2] = userInfo.getUserName();
+		arrayOfObject[3] = userInfo.getUserEmail();
+		arrayOfObject[4] = userInfo.getUserTrueName();
+		arrayOfObject[5] = passWord;
+		arrayOfObject[6] = userInfo.getUserMobile();
+		arrayOfObject[7] = userInfo.getUserLogo();
+		arrayOfObject[8] = sessionId;
+		arrayOfObject[9] = loginType;
+		arrayOfObject[10] = userCode;
+		arrayOfObject[11] = userFrom;
+		return arrayOfObject;
+	}
+
+	/**
+	 * Ten values for UPDATE_USER_INFO_SQL: the nine set columns, then the login_type for the
+	 * where clause.
+	 */
+	private Object[] updateUserInfoArgs(UserInfo userInfo, String passWord, String sessionId,
+			int loginType) {
+		Object[] arrayOfObject = new Object[10];
+		arrayOfObject[0] = userInfo.getUserId();
+		arrayOfObject[1] = userInfo.getUserAccount();
+		arrayOfObject[2] = userInfo.getUserName();
+		arrayOfObject[3] = userInfo.getUserEmail();
+		arrayOfObject[4] = userInfo.getUserTrueName();
+		arrayOfObject[5] = passWord;
+		arrayOfObject[6] = userInfo.getUserMobile();
+		arrayOfObject[7] = userInfo.getUserLogo();
+		arrayOfObject[8] = sessionId;
+		arrayOfObject[9] = loginType;
+		return arrayOfObject;
+	}
+
+	/**
+	 * Counts rows of this login type on an already open database; the caller holds the lock.
+	 * count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table.
+	 */
+	private int countLoginData(SQLiteDatabase db, int loginType) {
+		Cursor c = db.rawQuery("select count(*) from login_data_tab where login_type=?",
+				new String[] { String.valueOf(loginType) });
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	private int countCurrentLogin(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select count(*) from current_login_tab", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	public void deleteThirdParty(int type) {
 		synchronized (Lock) {
 			SQLiteDatabase localSQLiteDatabase = this.loginDBHelper.getWritableDatabase();
